The node interface leaves its edge cases unspecified. The paged lookups for sub nodes and resource leaves accept any start and count, but nothing says what happens when either is negative, when the start lies past the last entry, or when fewer entries remain than requested. `setSubTTNodeIndex` only says an index can be "非法". `moveSubNode` does not rule out moving a node under itself or under one of its own descendants. The wrappers and the database node therefore have no common rule to follow. The interface should state exactly how each of these inputs is answered.

This interface is the contract for the template tree. `LoggableTTNode` and `TTNodeProxy` wrap another node and forward calls to it, and `DBTTNode` does the real work against storage. So what this file promises is what every layer has to honour. At the moment the promises stop at the happy path. Each paged method, `getSubTTNodes`, `getSubTTNodeIDs`, `getResourceLeaves` and `getResourceLeafIDs`, documents its two ints only as "开始索引号" and "返回数". The recursive variants `getRecursiveSubTTNodes` and `getRecursiveSubTTNodeIDs` do not document their parameters at all.

Take a call like `getSubTTNodes(-1, 10)`. Under the present text nothing says whether it should fail, clamp to the start, or return something odd. The same holds for `getSubTTNodes(1000, 10)` on a node with three children: it could return an empty iterator, return null, or throw. A caller that pages through children in a loop needs to know which of these will happen. Otherwise it cannot write a stop condition that works against every implementation. I want a single rule. Negative start or count is a programming error and is rejected with `IllegalArgumentException`. A start past the last entry, or a count of zero, gives an empty result, never null. A short last page returns only what remains.

I choose `IllegalArgumentException` on purpose. It is unchecked, so declaring it in the `throws` clause changes nothing for the compiler. `LoggableTTNode`, `TTNodeProxy` and `DBTTNode` do not have to redeclare it. Callers of the leaf methods today, such as the XML helper walking `getAllResourceLeaves`, compile and behave as before. A checked exception such as `TmplTreeException` would look more in keeping with the rest of the interface. However, it would force every caller of the paging methods to add handling, which is a source-incompatible change for a matter of documentation. The existing `TmplTreeException` is better kept for failures in the tree itself.

For the ordering method I keep the existing exceptions and only say what they cover. `InvalidNewIndexException` is already declared. The contract now states that it is the answer to a negative index or one outside the range of the direct children. `TmplTreeException` covers the other bad input: a `subNode` that is not a direct child of this node. I avoid saying whether the index counts from zero or one. The present text does not say, and fixing a base here could contradict what the storage layer already does. "Outside the range of direct children" is enough to pin the behaviour down.

`moveSubNode` is the most dangerous gap. Its comment says the child and everything below it move to `pNode`, and that failure is reported as `TmplTreeException`. It does not say that `pNode` must not be `childNode` itself or one of its recursive sub nodes. Such a move would detach a subtree and hang it beneath itself, which creates a cycle. After that, the recursive counts and iterators could never terminate. The interface already offers `isRecursiveSubNodeOf`, so implementations have a ready way to detect the case. The contract lists the invalid targets explicitly and requires the tree to be left unchanged when the move is refused. The invalid targets are: a non-child `childNode`, `pNode` equal to `childNode`, `pNode` below `childNode`, and `pNode` from a different template tree, since `getTmplTree` exists for exactly that comparison.

The alternative I considered was to add guard logic straight into the interface as default methods. That depends on a language level the code gives no sign of using: raw `Iterator` types everywhere, no generics. It would also split the validation between this file and the implementations. Keeping the interface declarative and precise leaves the checks where the data lives, probably in `DBTTNode`. The wrappers can keep forwarding, because the wrapped node raises the exception.

Some edge cases inside the new rules need care. A count of zero with a valid start yields an empty result and not an error. Zero is a legal request for nothing. A start exactly at the end is empty rather than invalid. Otherwise a loop that advances by the page size would throw on its last step. For the recursive pages I state that the same rule applies to the flattened recursive order. Their results should match a slice of `getAllRecursiveSubTTNodes` and `getAllRecursiveSubTTNodeIDs`.

Beyond this file, the implementations still have to be checked against the wording. `DBTTNode` probably builds its iterators from ID arrays, as its `ResourceIterator(getAllResourceLeafIDs())` construction suggests. If its slicing of arrays does not clamp, a start past the end may currently raise an array index error instead of returning empty. That is the first thing to verify once the contract is fixed.

Tests should pin these down per implementation. Negative start or count must throw `IllegalArgumentException` for all six paged methods. A start beyond the count must return an empty iterator or a zero-length array, not null. A page that straddles the end must return exactly the remainder. `setSubTTNodeIndex` with a negative index must throw `InvalidNewIndexException`, and with a foreign node it must throw `TmplTreeException`. For `moveSubNode(a, b)` with `b.isRecursiveSubNodeOf(a)` true, the call must throw `TmplTreeException`, and afterwards `getAllRecursiveSubTTNodeCount` on the root must be unchanged.

With the new wording, `getSubTTNodeIDs(0, 0)` is specified to return an empty array. `getResourceLeaves(5, 10)` on a node with seven leaves is specified to return the two remaining leaves. `moveSubNode(child, grandchildOfChild)` is specified to fail without touching the tree. The present text left all three open.

@@ -121,19 +121,26 @@
 
     /**
      * 分段返回子节点。
-     * @param batchStart 开始索引号
-     * @param numPerReturn 返回数
-     * @return 子节点（ Iterator of ITTNode ）
-     */
-    public Iterator getSubTTNodes(int batchStart, int numPerReturn);
+     * 起始位置之后已没有子节点或 numPerReturn 为 0 时返回空的迭代器；
+     * 剩余子节点不足 numPerReturn 个时只返回剩余部分。
+     * @param batchStart 开始索引号（不能为负数）
+     * @param numPerReturn 返回数（不能为负数）
+     * @return 子节点（ Iterator of ITTNode ），不会为 null
+     * @exception IllegalArgumentException batchStart 或 numPerReturn 为负数
+     */
+    public Iterator getSubTTNodes(int batchStart, int numPerReturn)
+                            throws IllegalArgumentException;
 
     /**
      * 分段返回子节点的ID。
-     * @param batchStart 开始索引号
-     * @param numPerReturn 返回数
-     * @return 子节点ID（ long[] of ITTNode ）
-     */
-    public long[] getSubTTNodeIDs(int batchStart, int numPerReturn);
+     * 越界及返回数为 0 时的处理与 getSubTTNodes 相同，此时返回长度为 0 的数组。
+     * @param batchStart 开始索引号（不能为负数）
+     * @param numPerReturn 返回数（不能为负数）
+     * @return 子节点ID（ long[] of ITTNode ），不会为 null
+     * @exception IllegalArgumentException batchStart 或 numPerReturn 为负数
+     */
+    public long[] getSubTTNodeIDs(int batchStart, int numPerReturn)
+                            throws IllegalArgumentException;
 
     /**
      * 递归返回子节点的所有子树目录数。包括子树的子树数量。
@@ -155,22 +162,32 @@
 
     /**
      * 分段递归返回子节点的所有子树模板节点。包括子树的子树节点。
-     * @return 递归的所有子树节点(Iterator of ITTNode)
-     */
-    public Iterator getRecursiveSubTTNodes(int batchStart, int numPerReturn);
+     * 分段按 getAllRecursiveSubTTNodes 的顺序进行，越界及返回数为 0 时返回空的迭代器。
+     * @param batchStart 开始索引号（不能为负数）
+     * @param numPerReturn 返回数（不能为负数）
+     * @return 递归的所有子树节点(Iterator of ITTNode)，不会为 null
+     * @exception IllegalArgumentException batchStart 或 numPerReturn 为负数
+     */
+    public Iterator getRecursiveSubTTNodes(int batchStart, int numPerReturn)
+                            throws IllegalArgumentException;
 
     /**
      * 分段递归返回子节点的所有子树目录数的ID。包括子树的子树数量。
-     * @return 递归子树目录数的ID（long[]）
-     */
-    public long[] getRecursiveSubTTNodeIDs(int batchStart, int numPerReturn);
+     * 分段按 getAllRecursiveSubTTNodeIDs 的顺序进行，越界及返回数为 0 时返回长度为 0 的数组。
+     * @param batchStart 开始索引号（不能为负数）
+     * @param numPerReturn 返回数（不能为负数）
+     * @return 递归子树目录数的ID（long[]），不会为 null
+     * @exception IllegalArgumentException batchStart 或 numPerReturn 为负数
+     */
+    public long[] getRecursiveSubTTNodeIDs(int batchStart, int numPerReturn)
+                            throws IllegalArgumentException;
 
     /**
      * 设置子树模板节点的顺序。
      * @param subNode 子节点
-     * @param newIndex 新的顺序号
-     * @exception TmplTreeException 设置失败
-     * @exception InvalidNewIndexException 非法的索引
+     * @param newIndex 新的顺序号，必须落在现有直系子节点的顺序范围内
+     * @exception TmplTreeException 设置失败，或 subNode 不是当前节点的直系子节点
+     * @exception InvalidNewIndexException 非法的索引，包括负数或超出直系子节点范围的索引
      */
     public void setSubTTNodeIndex(ITTNode subNode, int newIndex)
                            throws TmplTreeException,
@@ -225,19 +242,26 @@
     
     /**
      * 分段返回直系的资源节点。
-     * @param startIndex 开始索引号
-     * @param numPerReturn 返回数
-     * @return  所有的资源节点(Iterator of IResource)
-     */
-    public Iterator getResourceLeaves(int startIndex,int numPerReturn);
+     * 起始位置之后已没有资源节点或 numPerReturn 为 0 时返回空的迭代器；
+     * 剩余资源节点不足 numPerReturn 个时只返回剩余部分。
+     * @param startIndex 开始索引号（不能为负数）
+     * @param numPerReturn 返回数（不能为负数）
+     * @return  所有的资源节点(Iterator of IResource)，不会为 null
+     * @exception IllegalArgumentException startIndex 或 numPerReturn 为负数
+     */
+    public Iterator getResourceLeaves(int startIndex,int numPerReturn)
+                            throws IllegalArgumentException;
 
     /**
      *分段返回直系的资源节点的ID。
-     * @param startIndex 开始索引号
-     * @param numPerReturn 返回数
-     * @return  所有的资源节点(long[])
-     */
-    public long[] getResourceLeafIDs(int startIndex,int numPerReturn);
+     * 越界及返回数为 0 时的处理与 getResourceLeaves 相同，此时返回长度为 0 的数组。
+     * @param startIndex 开始索引号（不能为负数）
+     * @param numPerReturn 返回数（不能为负数）
+     * @return  所有的资源节点(long[])，不会为 null
+     * @exception IllegalArgumentException startIndex 或 numPerReturn 为负数
+     */
+    public long[] getResourceLeafIDs(int startIndex,int numPerReturn)
+                            throws IllegalArgumentException;
 
     /**
      * 返回递归的所有的资源引用节点的数目。
@@ -318,9 +342,13 @@
 
     /**
      * 移动子树模板节点到新的父节点下。(此时该子节点的所有子节点树和资源引用结点都将移动) 
+     * 以下情况视为移动失败，抛出 TmplTreeException，树结构保持不变：
+     * childNode 不是当前节点的直系子节点；pNode 与 childNode 是同一节点；
+     * pNode 是 childNode 的递归子节点（否则会在树中形成环）；
+     * pNode 不属于当前节点所在的树模板。
      * @param childNode 将要移动的子节点
      * @param pNode  新的父节点
-     * @exception TmplTreeException 移动失败
+     * @exception TmplTreeException 移动失败，包括上述非法的子节点或目标父节点
      * <br>
      */
 	public void moveSubNode(ITTNode childNode,ITTNode pNode)throws TmplTreeException;
